A screen that holds SparrowSearchBar can read the text on request and can hear the keyboard's editor action, but it is never told when the user types or taps the clear button. After a tap on clear, the field is empty while the screen may still show results for the old query.

Let a screen register to receive the current text whenever the user changes it, including clearing it. Text the screen sets itself, or text restored from saved state, must not be reported. An unchanged text must not be reported twice in a row. Existing callers must behave as before.

The search bar already has a text watcher on its inner field, but the watcher serves only the bar itself. On every edit it calls `setButtonClearVisibility(!s.isNullOrEmpty())`, and its `afterTextChanged` is empty. The public methods read or set the text, focus, hint and editor-action listener. None of them delivers a text change to the owner of the view, so the owner has to ask for the text at a moment it chooses itself.

The clear button is where this hurts most. The click handler empties the field, the watcher hides the button, and that is the end of it. Emptying the field that way is not a keyboard action, so an editor-action listener gives no signal for it. The bar is a field in the binding classes of a map screen and a shops fragment, where leftover results for a query that is gone would probably confuse people.

A listener for the clear button alone would be the narrowest remedy, but it would miss the user who deletes the query with the keyboard, which leaves the field in the same empty state. Handing the raw `TextWatcher` to callers would cover both, but every caller would then have to separate typing from its own `setText` calls. I prefer one listener that receives the new text as a `String`. An empty string then means the query is gone, however it was removed.

The distinction between user edits and other updates belongs in this class, because only this class knows when its own `setText` is running. `setText` writes to the same inner field, so the watcher runs for it too, and it must keep running because it decides whether the clear button shows. I therefore leave the watcher attached and set a flag, `isSilentUpdate`, for the duration of the write. Removing and re-adding the watcher would also silence the listener, but it would break the button. The flag is reset in a `finally` block, so an exception during the write cannot leave the bar mute.

Saved state is the second source of changes that the user did not type. An `EditText` normally restores its own text after the activity is recreated, and that goes through the same watcher. If a screen registers its listener during creation, the restored text would arrive looking like fresh typing and would probably start a search nobody asked for. Restoration reaches the children through `dispatchRestoreInstanceState`, so overriding that method and running the super call under the same flag covers it. The clear button still follows the restored text, since only the report is held back.

Repeated reports need care as well. A keyboard can replace the word being composed with identical text when it commits it, and the watcher fires although the content is the same. I keep the last seen text in `lastSearchText` and report only when the new text differs. This value has to be updated during silent changes too. Otherwise, after the user types "a" and the screen then sets "b", a user edit back to "a" would be compared with the old "a" and dropped.

The report goes out from `afterTextChanged` and not from `onTextChanged`. The platform documents `onTextChanged` as a place where the text must not be modified, and a listener may well want to call `setText`, for example to replace what was typed with a chosen suggestion. `lastSearchText` is stored before the listener is called, so such a nested `setText` runs silently, records its own value and does not loop. It still drops focus first, as `setText` does today.

Take a user who types "a" into an empty field and then taps clear. At present the clear button appears after the "a" and disappears after the tap, and the owner hears nothing in either case. With the listener registered, the button behaves the same way, and the listener receives "a" and then "". Both values differ from the stored one, which starts as an empty string and becomes "a" in between.

Now take a screen that calls `setText("cafe")` on an empty field. Today focus is dropped, the field shows "cafe" and the button becomes visible. All of that stays, and the listener is not called, while `lastSearchText` becomes "cafe". If the user then adds an "s", the listener receives "cafes". If the user taps clear instead, it receives "", because the stored text is "cafe" and not empty.

Nothing changes for a screen that registers no listener, since the reference is null by default and the call is skipped. The constructor keeps its parameters, so the showcase provider that builds the bar from a context alone still compiles. The listener is a plain Kotlin function type that accepts null, which lets a fragment detach it when its view goes away. The class comment has to mention the reporting, and the comment on `setText` should say that the listener is left out, because that is what a caller will wonder about.

Tests should pin down that typing and the clear button each report once with the new text, and that `setText` reports nothing yet still shows or hides the button. They should also cover replacing text with identical text, calling `setText` from inside the listener, and saving and restoring the view hierarchy with a listener attached. One more case is worth having: after a silent update, the next user edit must still be reported, which proves that the flag is reset.

@@ -2,16 +2,20 @@
  * Card-styled search field that shows a clear button only while its inner text field holds text.
  * The constructor styles the card, hides the clear button, then adds a text watcher that switches
  * the button on each edit and a click handler that empties the field; that emptying passes back
- * through the watcher, which hides the button again. The public methods read or set the text,
- * focus, hint and editor-action listener of that same inner field.
+ * through the watcher, which hides the button again. The watcher also reports text that the user
+ * typed or cleared to an optional listener; text set through setText or restored from saved state
+ * is not reported. The other public methods read or set the text, focus, hint and editor-action
+ * listener of that same inner field.
  */
 package com.velnemex.sparrow.actions
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,19 @@
         this,
         true
     )
+
+    private var searchTextChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Text seen by the watcher last, whether it was reported or not. Keyboards may replace a word
+     * with the same word, and such an edit must not be reported again.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True while the text is changed by setText or by state restoration and not by the user.
+     */
+    private var isSilentUpdate = false
 
     init {
         radius = context.resources.getDimension(R.dimen.radius_md)
@@ -67,7 +84,10 @@
                         setButtonClearVisibility(!s.isNullOrEmpty())
                     }
 
+                    // Reports from here because the text must not be modified in onTextChanged,
+                    // and the listener may call setText.
                     override fun afterTextChanged(s: Editable?) {
+                        onSearchTextChanged(s?.toString().orEmpty())
                     }
                 }
             )
@@ -79,10 +99,13 @@
 
     /**
      * Focus is dropped first; the watcher still runs, so a non-empty value shows the clear button.
+     * The search text listener is not called, because the caller already knows this text.
      */
     fun setText(text: String) {
         binding.sparrowSearchBarEditText.clearFocus()
-        binding.sparrowSearchBarEditText.setText(text)
+        updateSilently {
+            binding.sparrowSearchBarEditText.setText(text)
+        }
     }
 
     val hasFocus: Boolean
@@ -98,6 +121,41 @@
         binding.sparrowSearchBarEditText.hint = labelHint
     }
 
+    /**
+     * The listener gets the whole current text each time the user changes it; an empty string means
+     * that the field was cleared, by the clear button or by the keyboard. Pass null to remove it.
+     */
+    fun setOnSearchTextChangeListener(listener: ((String) -> Unit)?) {
+        searchTextChangeListener = listener
+    }
+
+    /**
+     * The inner field gets its saved text back in here, which is not an edit by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun updateSilently(update: () -> Unit) {
+        isSilentUpdate = true
+        try {
+            update()
+        } finally {
+            isSilentUpdate = false
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val isSameText = text == lastSearchText
+        // Stored before the listener runs, since the listener may change the text again.
+        lastSearchText = text
+        if (!isSameText && !isSilentUpdate) {
+            searchTextChangeListener?.invoke(text)
+        }
+    }
+
     private fun setButtonClearVisibility(visibility: Boolean) {
         binding.sparrowSearchBarClearImageView.apply {
             this.visibility = if (visibility) {
